War calamity selection has two gaps. When advanced custom tiers are on and tier-5 calamities are configured, a mind always sends the first one that can be deployed, so the rest of the list is never used while that one stays deployable. And if none of the configured ones can be deployed right now, the mind sends nothing, even though the generic calamity could still go. The method comment already promises that fallback. Wanted: war sorties spread across every deployable configured calamity, fall back to the generic calamity when none of them can go, and availability agrees with what would actually be sent.

Today `sortie` resolves the source core, the enemy core and the phase. It then walks `calamities(tuning)` and returns a `Sortie` for the first id that `CalamityDeploymentService.Runtime.canDeployWar` accepts, or null once the loop ends. `calamities` returns the known configured tier-5 ids when custom tiers are enabled and that list is non-empty. Otherwise it returns only `GENERIC_CALAMITY`. Both public entry points go through this one method. `calamityAvailable` feeds the strategy's legal actions, and `executeCalamityStrategy` performs the deployment.

The first weakness is the fallback. The comment above `sortie` says the calamity is the first configured tier-5 calamity that could be deployed, "else the generic one". The code only falls back when custom tiers are off or no known tier-5 calamity is configured. Take configured units ["a"], where "a" is refused by `canDeployWar` (for instance because of cost or phase) but the generic calamity would be accepted. Today the loop sees only "a", returns null, `calamityAvailable` reports false, and execution logs "not available". With the fix, the generic id is tried after the configured list comes up empty, so the sortie carries `GENERIC_CALAMITY` and the action becomes legal. The generic id is only added when it is not already in the candidate list. So with custom tiers off it is not checked twice.

The second weakness is the choice itself. With configured ["a", "b"] and both deployable, every war sortie of every mind sends "a". "b" is dead configuration unless "a" happens to be refused. A maintainer who lists several tier-5 calamities almost certainly expects them all to appear. I want execution to collect every deployable configured id and pick one of them.

The pick has to be deterministic in the inputs, because the strategy asks `calamityAvailable` and then calls `executeCalamityStrategy`. Keeping state in this utility class would mean a stored counter per mind. That touches saved data, which I do not want. So I seed on the mind id and the tick. A plain `tick % n` is a trap: strategy decisions probably run at a fixed interval, and an even interval with two candidates would land on the same index forever. Seeding a `SplittableRandom` with the XOR of the UUID halves and the tick mixes the bits well, and it stays in the standard library. The same mind at the same tick always gets the same calamity. Different ticks spread across the list.

Availability does not need to know which calamity would be chosen, only whether any would. So `sortie` gains a `vary` flag. `calamityAvailable` passes false, which stops at the first deployable id exactly as today and keeps the legality check cheap. `executeCalamityStrategy` passes true and checks the whole list. The two modes agree on null versus non-null. The collected list is non-empty in one mode exactly when it is non-empty in the other. The generic fallback runs under the same condition in both. So the strategy never sees an action as legal that execution then skips for want of a calamity. When exactly one id is deployable there is nothing to spread, and the pick is skipped.

Duplicates in the configured list would quietly weight the spread toward the repeated id. So `calamities` now drops repeats with `distinct()`. That keeps encounter order, so the first-deployable answer for availability is unchanged. The known-id filter and the empty-list fallback to `[GENERIC_CALAMITY]` stay exactly as they are, and the list is computed once per sortie instead of per use.

Some edge cases need care. If the configured list contains ids that are all unknown, `calamities` already yields the generic list, and the extra fallback is skipped because the generic id is in it. If the enemy body is unloaded, the target is null and the context is the node's bottom-centre position, as before. Only the calamity choice changes. The early returns for missing campaign, opponent, cores, dimension mismatch or a dead source body stay as they are, so those cases still give null in both modes.

Besides the loop, a few places need to change. The imports need `ArrayList` and `SplittableRandom`. Both public methods pass the new flag. The comment on `sortie` has to describe the spread and the flag instead of "the first configured". A small `pick` helper holds the seeding so the selection line stays readable. Public signatures do not change, so the strategy service keeps compiling and calling both methods as it does now.

A test should cover three things. First, with two deployable configured ids, the same mind and tick return the same id in repeated executions, and over a range of ticks both ids occur. Second, with a configured id that `canDeployWar` refuses and a deployable generic calamity, `calamityAvailable` is true and execution deploys the generic id. Third, for any setup, `calamityAvailable` is true exactly when execution finds a sortie.

@@ -6,7 +6,9 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SplittableRandom;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -29,12 +31,12 @@
 
     public static boolean calamityAvailable(MinecraftServer server, MultiMindWorldData state, WarCampaignRecord campaign,
                                             UUID mindId, long tick) {
-        return sortie(server, state, campaign, mindId, tick) != null;
+        return sortie(server, state, campaign, mindId, tick, false) != null;
     }
 
     public static void executeCalamityStrategy(MinecraftServer server, MultiMindWorldData state,
                                                WarCampaignRecord campaign, UUID mindId, long tick) {
-        Sortie sortie = sortie(server, state, campaign, mindId, tick);
+        Sortie sortie = sortie(server, state, campaign, mindId, tick, true);
         if (sortie == null) {
             Sporeai.LOGGER.info("[WarAI] calamity skipped mind={}: not available", mindId);
             return;
@@ -48,11 +50,14 @@
 
     /**
      * The source is the mind's active core body; the target is the opponent's active core in the
-     * same level, its body when loaded, else its node's place. The calamity is the first
-     * configured tier-5 calamity (custom tiers on) that could be deployed, else the generic one.
+     * same level, its body when loaded, else its node's place. The calamity is one of the
+     * configured tier-5 calamities (custom tiers on) that could be deployed, else the generic one
+     * when it could. With vary set the choice among deployable calamities is spread by mind and
+     * tick, so the same mind at the same tick always gets the same one; without it the first
+     * deployable is taken, which is enough to tell whether any calamity could go.
      */
     private static Sortie sortie(MinecraftServer server, MultiMindWorldData state, WarCampaignRecord campaign,
-                                 UUID mindId, long tick) {
+                                 UUID mindId, long tick, boolean vary) {
         if (server == null || state == null || campaign == null || mindId == null) return null;
         UUID opponent = mindId.equals(campaign.firstMindId()) ? campaign.secondMindId()
                 : mindId.equals(campaign.secondMindId()) ? campaign.firstMindId() : null;
@@ -69,19 +74,36 @@
         Vec3 context = target != null ? target.position() : Vec3.atBottomCenterOf(enemy.pos());
         WarTuning tuning = WarTuning.fromConfig();
         WarPhase phase = campaign.phase(tuning, tick);
-        for (String calamityId : calamities(tuning)) {
+        List<String> candidates = calamities(tuning);
+        List<String> deployable = new ArrayList<>();
+        for (String calamityId : candidates) {
             if (CalamityDeploymentService.Runtime.canDeployWar(level, mindId, calamityId, source.position(), context,
                     phase, tuning)) {
-                return new Sortie(level, source, target, context, calamityId, phase, tuning);
+                deployable.add(calamityId);
+                if (!vary) break;
             }
         }
-        return null;
+        if (deployable.isEmpty() && !candidates.contains(GENERIC_CALAMITY)
+                && CalamityDeploymentService.Runtime.canDeployWar(level, mindId, GENERIC_CALAMITY, source.position(),
+                context, phase, tuning)) {
+            deployable.add(GENERIC_CALAMITY);
+        }
+        if (deployable.isEmpty()) return null;
+        String calamityId = deployable.size() == 1 ? deployable.get(0)
+                : deployable.get(pick(mindId, tick, deployable.size()));
+        return new Sortie(level, source, target, context, calamityId, phase, tuning);
     }
 
     private static List<String> calamities(WarTuning tuning) {
         if (!tuning.advancedCustomUnitTiersEnabled()) return List.of(GENERIC_CALAMITY);
         List<String> configured = tuning.customTier5Units().stream()
-                .filter(CalamityDeploymentService::isKnownCalamityId).toList();
+                .filter(CalamityDeploymentService::isKnownCalamityId).distinct().toList();
         return configured.isEmpty() ? List.of(GENERIC_CALAMITY) : configured;
     }
+
+    /** A stable index below count for mindId at tick, mixed so evenly spaced ticks still vary. */
+    private static int pick(UUID mindId, long tick, int count) {
+        long seed = mindId.getMostSignificantBits() ^ mindId.getLeastSignificantBits() ^ tick;
+        return new SplittableRandom(seed).nextInt(count);
+    }
 }
